The text for the active entry in the door screen is worked out in two places. The refresh that runs on the change broadcast works it out, and so does the success path after a new gate is saved. Both copies hold the same long chain of repeated `getFieldName().equals(...)` checks, one per known field name. Any new field name, or any change to a label, has to be made twice and kept identical by hand. I want one clear definition of how a field name becomes the shown label, used by both paths. What the user sees must stay exactly as it is.

Two places set the label today, and both follow the same steps. The refresh method, `updateTaskLabel`, reads the JSON string stored under `BroadcastConstant.SPKEY_EXTRAURL_TASK` for the user's key, with `"[]"` as the default. If the string is exactly `"[]"`, it shows the task string. Otherwise it parses the string with fastjson into a list of `ExtraUrlInfo`, takes the first element, and runs a chain of `if / else if` branches. Each branch calls `extraUrlTask.getFieldName().equals(...)` against a literal. "crm" gives the literal "CRM". "task", "workTable", "workSheet", "project", "contract" and "form" give their string resources. Anything else falls back to `extraUrlTask.getName()`.

The success callback of `selectGate` holds a second, character-for-character copy of that whole block inside its main-thread `Runnable`. Its own comment says it uses "the same mapping as updateTaskLabel". Nothing enforces that. The two copies only agree because someone typed them the same.

Two idioms are awkward here. The first is the duplication. The second is the form of the mapping: seven sequential `equals` calls on the same getter. That chain hides the fact that this is a lookup from a fixed set of keys to a label. It also calls `getFieldName()` again for every branch it passes. A Java `switch` on the string states the lookup directly, with one case per field name and a `default` for the fallback, and it reads the field once.

My plan is to pull the mapping into one private method that takes the `ExtraUrlInfo` and returns the label text through such a `switch`. `updateTaskLabel` then sets `taskLabel` from that method for the non-empty case. The success path of `selectGate` stops repeating the whole read, parse and map sequence and simply calls `updateTaskLabel()`. That is what the duplicated block already does step by step: the same prefs key, the same default, the same `"[]"` check, the same first element.

There is one alternative I am rejecting: a `Map` from field name to resource id. It does not fit, because "crm" maps to a literal rather than a resource, so the map would need a special case anyway. It would also change behaviour for a null field name. A `HashMap.get(null)` quietly returns null, and the entry would end up showing its own name, whereas today the first `equals` call throws. A string `switch` throws the same `NullPointerException` on a null selector. So keeping the `switch` keeps that edge exactly as it is rather than quietly changing it. I am not trying to harden that case here; this is an idiom cleanup.

I am also not going to make the success path use the chosen `gate` directly to set the label. The existing comment is explicit that the label is re-read from shared preferences rather than taken from the gate. The stored array is probably written elsewhere as part of saving the gate, so taking the value from `gate` could show something different from what the change broadcast later shows. Calling `updateTaskLabel()` keeps the re-read semantics and simply names them once.

Threading stays the same. The call to `updateTaskLabel()` sits inside the `Runnable` passed to `CommonUtils.runOnMainThread`, after `dismissProgress()` and `showToast(s)`, in the same position the inline block had. So the dialog still closes first, the toast still shows the server's reply, and the label is touched only on the main thread. The receiver already calls `updateTaskLabel()` from `onReceive`, and `initViews` calls it from `onCreate`, both on the main thread, so every caller reaches the method on the main thread.

The Java level is fine for a string `switch`. The anonymous `Runnable` in this file already captures the non-final parameter `s`, which needs effectively-final capture. So the source level is at least 8, and string switches are allowed. I keep the anonymous classes themselves as they are. Converting them to lambdas is a separate matter and not what this change is about.

Comments need mending where the change makes them false. The javadoc on `taskLabel` says it is written by `updateTaskLabel` and by `selectGate`'s success path. After the change, only `updateTaskLabel` writes it, and the success path calls it. The comment in the success callback about using "the same mapping" should instead say that it calls the same method as the broadcast refresh. The class header says `updateTaskLabel` maps the first entry's fieldName to a string resource with a fallback to the name, and that remains true. The comment above the read in `updateTaskLabel` also stays accurate.

Imports need no change. `List` and `JSON` are still used in `updateTaskLabel`, and `ExtraUrlInfo` is still used by `selectGate`'s parameter and by the new helper. Nothing outside the file is affected. `loadGateList` still constructs `DoorGateListCallback` with `this`, and the picker still reaches `selectGate` the same way. `MineFragment` only starts the activity. `selectGate` keeps its signature and package-private visibility.

Edge cases behave as before. A stored value of exactly `"[]"`, or nothing stored, still shows the task string. The `"[]"` comparison is exact, so a differently spaced empty array still goes into the parse branch and fails at `get(0)`, just as now. A null `getFieldName()` still throws. A null `getName()` in the default branch still passes null to `setText`, as the old `else` did.

Take a stored array whose first element has fieldName "workTable". Today both copies walk past "crm" and "task" and set the portal string. With the new lines, the `switch` jumps to the "workTable" case, returns the portal string, and `updateTaskLabel` sets it. The label is identical whether it arrives via the broadcast or via the save success.

Now take a first element with fieldName "custom" and name "Sales". Today all seven `equals` checks fail and the `else` sets "Sales". With the new lines, the `default` case returns `getName()`, which is "Sales", and that is what is shown.

A test should pin each of the seven known field names to its label, including the literal "CRM". It should pin the fallback to the entry's name for an unknown field name, and the task string for the `"[]"` default. It should also check that the label after a successful `saveAppCenterInte` reply equals the label produced by a "doormune_change" broadcast for the same stored array.

@@ -32,8 +32,8 @@
 
 public class DoorActivity extends UcBaseActivity {
     /**
-     * Written by updateTaskLabel and by selectGate's success path. It must be found in initViews
-     * before either runs.
+     * Written only by updateTaskLabel, which selectGate's success path also calls. It must be found
+     * in initViews before that runs.
      */
     private TextView taskLabel;
     private DoorStateReceiver stateReceiver;
@@ -85,26 +85,10 @@
                         dismissProgress();
                         // The server's reply string is shown as it is, here and on failure.
                         showToast(s);
-                        // The label is re-read from shared preferences, not taken from gate. It
-                        // shows whatever the stored array holds now, using the same mapping as
-                        // updateTaskLabel.
-                        String extraUrlTaskJson = CommonUtils.getSharedPrefString(getApplicationContext(), CommonUtils.getUserKey(), BroadcastConstant.SPKEY_EXTRAURL_TASK, "[]");
-                        //更新显示
-                        if ("[]".equals(extraUrlTaskJson)){
-                            taskLabel.setText(getResources().getString(R.string.task));
-                        }else{
-                            List<ExtraUrlInfo> extraUrlTasks = JSON.parseArray(extraUrlTaskJson, ExtraUrlInfo.class);
-                            //显示激活的任务名称
-                            ExtraUrlInfo extraUrlTask = extraUrlTasks.get(0);
-                            if (extraUrlTask.getFieldName().equals("crm")){taskLabel.setText("CRM");}
-                            else if(extraUrlTask.getFieldName().equals("task")){taskLabel.setText(getResources().getString(R.string.task));}
-                            else if(extraUrlTask.getFieldName().equals("workTable")){taskLabel.setText(getResources().getString(R.string.portal));}
-                            else if(extraUrlTask.getFieldName().equals("workSheet")){taskLabel.setText(getResources().getString(R.string.micro_work_order));}
-                            else if (extraUrlTask.getFieldName().equals("project")){taskLabel.setText(getResources().getString(R.string.project));}
-                            else if (extraUrlTask.getFieldName().equals("contract")){taskLabel.setText(getResources().getString(R.string.contract));}
-                            else if (extraUrlTask.getFieldName().equals("form")){taskLabel.setText(getResources().getString(R.string.form));}
-                            else{taskLabel.setText(extraUrlTask.getName());}
-                        }
+                        // The label is re-read from shared preferences, not taken from gate, by the
+                        // same updateTaskLabel the change broadcast uses. It shows whatever the
+                        // stored array holds now.
+                        updateTaskLabel();
                     }
                 });
             }
@@ -146,15 +130,33 @@
         }else{
             List<ExtraUrlInfo> extraUrlTasks = JSON.parseArray(extraUrlTaskJson, ExtraUrlInfo.class);
             //显示激活的任务名称
-            ExtraUrlInfo extraUrlTask = extraUrlTasks.get(0);
-            if (extraUrlTask.getFieldName().equals("crm")){taskLabel.setText("CRM");}
-            else if(extraUrlTask.getFieldName().equals("task")){taskLabel.setText(getResources().getString(R.string.task));}
-            else if(extraUrlTask.getFieldName().equals("workTable")){taskLabel.setText(getResources().getString(R.string.portal));}
-            else if(extraUrlTask.getFieldName().equals("workSheet")){taskLabel.setText(getResources().getString(R.string.micro_work_order));}
-            else if (extraUrlTask.getFieldName().equals("project")){taskLabel.setText(getResources().getString(R.string.project));}
-            else if (extraUrlTask.getFieldName().equals("contract")){taskLabel.setText(getResources().getString(R.string.contract));}
-            else if (extraUrlTask.getFieldName().equals("form")){taskLabel.setText(getResources().getString(R.string.form));}
-            else{taskLabel.setText(extraUrlTask.getName());}
+            taskLabel.setText(labelFor(extraUrlTasks.get(0)));
+        }
+    }
+
+    /**
+     * Maps the fieldName of the active entry to the text shown in taskLabel. Known values map to
+     * fixed labels; any other value shows the entry's own name. Like the string comparisons it
+     * replaces, a null fieldName throws.
+     */
+    private String labelFor(ExtraUrlInfo extraUrlTask){
+        switch (extraUrlTask.getFieldName()){
+            case "crm":
+                return "CRM";
+            case "task":
+                return getResources().getString(R.string.task);
+            case "workTable":
+                return getResources().getString(R.string.portal);
+            case "workSheet":
+                return getResources().getString(R.string.micro_work_order);
+            case "project":
+                return getResources().getString(R.string.project);
+            case "contract":
+                return getResources().getString(R.string.contract);
+            case "form":
+                return getResources().getString(R.string.form);
+            default:
+                return extraUrlTask.getName();
         }
     }
 
